The startup view model says the CMS content is downloaded "once a start", but the guard behind that never resets. After the hosting screen is destroyed and the start screens are shown again with the same view model, every later request to download the content is silently ignored. The app then keeps the old local content for that start. The content should be fetched once in each start, including a start that follows a destroyed host. Repeated requests within a single start should still do nothing, so replacing the content cannot trigger a second download.

resetCms checks the cmsRequested flag, sets it and then asks the content repository to fetch the CMS content. Nothing in the class ever sets the flag back to false, so the fetch can happen only once for the whole life of the view model. The documentation of resetCms promises something narrower: one download per start. The reason given is that the replacement itself changes the local version, so a second download in the same start would be redundant or could loop. The code enforces "once per instance" instead. That is only the same thing if every start gets a fresh view model.

I know the startup activity keeps the view model in a public field and calls setDestroyed(true) on it when the host goes away. prepare() is documented as "the start screens are shown (again)" and clears destroyed. So the class already models an instance that outlives its host and comes back. That is probably a view model retained across the host's recreation. In that case the second start reaches resetCms with cmsRequested still true, and no download happens.

Here is a concrete sequence. First start: prepare() runs with destroyed false, then resetCms() fetches and cmsRequested becomes true. The host is destroyed, so destroyed becomes true. The screens come back and prepare() runs. Today destroyed becomes false, cmsRequested stays true, and the next resetCms() does nothing, so the content is stale for that start. With the fix, prepare() sees destroyed true and clears cmsRequested before clearing destroyed. The next resetCms() fetches exactly once, and a further resetCms() in that start does nothing.

The natural place for the reset is prepare(), because it already marks the beginning of a start. One alternative is to clear the flag in setDestroyed(true). That would tie the reset to a setter that may also be called with false or called more than once. It would also reset the guard while the old start is still winding down. Another alternative is to clear it on CMS_FAILURE in onCmsResult. That changes a different rule, retrying within a start, and could start a retry loop depending on how the fragments react. That is not what is wrong here.

I only clear the flag when destroyed was true at the moment prepare() runs, instead of on every call. prepare() might be called more than once while the same host is alive, for example when a start screen is shown again inside one start. An unconditional reset would then allow a second download in the same start. That is exactly what the guard exists to prevent. On a brand-new instance both flags start false, so the conditional changes nothing for the first start. destroyed is still written to false unconditionally, so isDestroyed behaves as before, and setDestroyed is untouched.

No public signature changes. resetCms, prepare, setDestroyed and onCmsResult keep their names and parameters. Callers that never call setDestroyed(true) see no difference at all. The only behaviour a caller can notice is that a start following a destroyed host now downloads the content again. That is what the documentation already describes.

Several comments become false and need mending. The class header says cmsRequested lasts as long as the instance. The field's javadoc says "at most once per instance". The comment inside resetCms says the flag is never cleared in this class. All three must describe the per-start lifetime and name prepare as the place where the reset happens. The comment in prepare should explain why the reset is conditional.

A test should build the view model with mocked repositories and run several sequences. The first is prepare, resetCms, resetCms, which should give one fetch. Next, setDestroyed(true), prepare, resetCms should give a second fetch. Finally, prepare, prepare, resetCms, resetCms with no destroy in between should give no extra fetch. It should also check that isDestroyed reads false after each prepare, as today.

@@ -2,7 +2,8 @@
  * Backs the start, registration and passcode screens. It holds a few flow flags and forwards most
  * calls to the repositories that BaseViewModel provides, returning their live data for screens to
  * observe. Its own state lasts only as long as this instance: registered, passcodeState (starting
- * as Unknown), destroyed and cmsRequested. registered is a cached copy that loadSettings
+ * as Unknown) and destroyed; cmsRequested lasts one start, from a prepare that follows
+ * setDestroyed(true) until the next such prepare. registered is a cached copy that loadSettings
  * refreshes, while isLocked asks the repository every time. Analytics consent and a legacy flag
  * live in a private SharedPreferences file, and saveConsentState pushes the stored choice to the
  * analytics processor.
@@ -189,13 +190,20 @@
     private boolean destroyed;
     private ResourceDescriptor selectedStream;
     /**
-     * Guards resetCms so the content fetch starts at most once per instance.
+     * Guards resetCms so the content fetch starts at most once per start. prepare clears it when the
+     * previous start ended with setDestroyed(true), so an instance that outlives its host fetches
+     * again when the start screens come back.
      */
     private boolean cmsRequested;
 
     /** The start screens are shown (again): the host is alive. */
     public final void prepare() {
-        // Undoes setDestroyed(true); no other method here changes the flag.
+        // Undoes setDestroyed(true); no other method here changes the flag. A host that was
+        // destroyed ended the previous start, so the content may be fetched once more. A repeated
+        // call while the host is alive keeps the guard, so the same start does not fetch twice.
+        if (this.destroyed) {
+            this.cmsRequested = false;
+        }
         this.destroyed = false;
     }
 
@@ -270,8 +278,9 @@
 
     /** Downloads the CMS content, replacing the local content (once a start: the replacement itself changes the local version). */
     public final void resetCms() {
-        // cmsRequested is never cleared in this class, so only the first call per instance fetches
-        // and later calls do nothing.
+        // Only the first call of a start fetches; later calls in the same start do nothing, since
+        // the replacement changes the local version. prepare clears cmsRequested when a new start
+        // follows setDestroyed(true).
         if (!cmsRequested) {
             cmsRequested = true;
             getContentRepository().fetchCmsContent();
